The QR-code activity shown after class creation has become awkward to read. The model key, the model field and the shared click listener are declared between methods, far from each other. The superclass and the layout are referred to by fully qualified names even though short forms are at hand. The model getters are called repeatedly, and the finish button and resend row are cast to concrete widget types they never need. The back-key handler and the model loading use more branching than their logic needs. Tidy the class so it reads top-down, without changing what it does.

Today the class is laid out in the order it grew. The fields sit between methods. `ClassModel classModel;` follows `onCreate`, the shared `clickListener` follows `setupEnvironment`, and the public `EXTRA_MODEL` key follows `onKeyDown`. A reader of `loadModel` or `onSaveInstanceState` has to hunt for the key they both use. A reader of `setupEnvironment` meets `clickListener` only after the method that installs it. I want the constant, the model field and the listener gathered at the head of the class, right after `QR_URL_FORMAT`, with one comment on the key saying it serves both as the intent extra and as the saved-state entry.

The class declaration spells out `com.torreto.lexue.teacher.activity.base.BaseTitledActivity` over three lines. `onCreate` passes `com.torreto.lexue.teacher.R.layout.activity_teacher_register` even though `R` is already imported and used unqualified everywhere else in the file. I import the base class and write `extends BaseTitledActivity` on the declaration line. I shorten the layout reference to `R.layout.activity_teacher_register`. Both refer to exactly the same things, so nothing changes at compile or run time.

`onCreate` currently wraps `setupEnvironment()` in the positive branch of `if (loadModel(...))` and puts the failure handling in an `else`. That failure path is the exceptional case. I invert it into an early exit: when `loadModel` returns false, it calls `ActivityHelper.showInvalidArguments(this)`, then `finish()`, then returns. `setupEnvironment()` then stands unconditionally at the end. The order of calls in both outcomes is unchanged, and the file header's promise still holds: without a model it reports invalid arguments and finishes before any view is wired.

In `setupEnvironment`, `classModel.getQRCode()` is called three times and `getNumber()` twice. Reading each into a local (`number`, `qrCode`) once makes the two "fill only when non-empty" blocks easier to compare. The debug print and the Glide call then use the same value the emptiness check saw. The print stays exactly as it is, only fed from the local, so its output does not change.

The finish button and the resend row are looked up into `Button` and `LinearLayout` variables solely to call `setOnClickListener`. That method lives on `View`, so the casts and the two locals add nothing. I call `findViewById(...).setOnClickListener(clickListener)` directly for both ids. That makes the `Button` and `LinearLayout` imports unused, so they go. `TextView` and `ImageView` are still needed for the number text and for the Glide target. The only theoretical difference is that a wrongly typed view in the layout would no longer throw a `ClassCastException` here. That is not a behaviour anyone relies on. The number and the image are still filled before the listeners are installed, the same order as now.

`onKeyDown` spreads a two-way decision over an if/else with a blank line inside. It is exactly `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)`. Java's `||` short-circuits, so for the back key the expression yields true without ever calling the superclass, just as the current `return true` does. For any other key it returns whatever the superclass returns. I keep the comment and extend it to say that other keys go to the superclass.

For a worked example, take the back key. Today the first branch matches and returns true, with `super.onKeyDown` untouched. With the single expression the left operand is true, the right operand is never evaluated, and the result is true. Take any other key. Today the else branch returns `super.onKeyDown(keyCode, event)`. With the new line the left operand is false, so the result is the value of that same super call.

`loadModel` duplicates the lookup-and-cast in both branches. The only thing that differs is the source: the saved `Bundle` or the intent. I pick the source once. It is `savedInstanceState` when non-null, otherwise `getIntent().getExtras()`. Then I read `EXTRA_MODEL` from it with `getSerializable`. The one wrinkle is that `getExtras()` returns null when the intent carries no extras, whereas `getSerializableExtra` quietly returns null in that case. So the new code guards the source and yields a null model when there is none. The creation callback starts this screen with `intent.putExtra(UserTeacherRegisterErweimaActivity.EXTRA_MODEL, data)`, which keeps working because both the name and the value of the key stay the same. The same key also keeps working for the saved-state entry written by `onSaveInstanceState`.

Another worked example is an intent with no extras at all. Today `getSerializableExtra(EXTRA_MODEL)` returns null, so `loadModel` returns false and `onCreate` reports invalid arguments. With the new code `getExtras()` is null, the guard sets `classModel` to null, `loadModel` returns false, and `onCreate` takes the early exit to the same report. When the intent holds a model under `EXTRA_MODEL`, both versions end with that model in `classModel` and return true.

One edge case deserves a careful look. A non-null saved state that lacks a model, or holds it as null, does not fall back to the intent today. The else branch only runs when `savedInstanceState` is null. The new code preserves that, because the saved bundle is chosen whenever it exists, regardless of its contents. I deliberately do not "improve" this into a fallback. That would change which model is shown after recreation, and this pass is about simplification only.

I considered a bigger restructuring, such as a small helper that sets text only when non-empty, or a separate method for loading the QR image. With just two such blocks, a helper would add indirection without removing real repetition. The early return and the locals already make the two blocks read as a pair. I also leave `autoLogin` alone. It is package-private and `final` because the click listener calls it, and its body is already a straight line.

Some names have to stay as they are. `EXTRA_MODEL` stays `public static final` with the same value. `clickListener` and `classModel` keep their package-private visibility. `QR_URL_FORMAT` stays, even though nothing in the class reads it today. Moving the listener's field initialiser to the top of the class changes nothing observable. It still runs during construction and still receives `this`, and nothing else among the field initialisers depends on it.

As for what else has to change: only the imports, which gain the base class and lose `Button` and `LinearLayout`. The listener class keeps its constructor taking this activity and keeps calling `autoLogin()`.

A test should pin down the behaviour the simplification must not alter. Starting the activity with a serialized `ClassModel` under `EXTRA_MODEL` shows its number and sets click listeners on both the finish button and the resend row. Starting it with an empty intent reports invalid arguments and finishes without touching the views. Recreating it from saved state restores the same model. Pressing back returns true and leaves the activity running. Any other key is forwarded to the superclass result.

@@ -11,12 +11,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.torreto.lexue.teacher.activity.base.BaseTitledActivity;
 import com.torreto.lexue.teacher.R;
 import com.torreto.lexue.teacher.api.DataService;
 import com.torreto.lexue.teacher.util.ActivityHelper;
@@ -28,64 +27,64 @@
 import com.torreto.utils.http.callback.api.ApiModelResultCallback;
 import com.torreto.utils.http.callback.api.ApiResult;
 
-public class UserTeacherRegisterErweimaActivity
-		extends
-			com.torreto.lexue.teacher.activity.base.BaseTitledActivity
+public class UserTeacherRegisterErweimaActivity extends BaseTitledActivity
 {
 	private static final String QR_URL_FORMAT = "https://m.class-share.example/share/share!shareClass?number=%1$s";
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState)
-	{
-
-		super.onCreateWithLayout(savedInstanceState,
-				com.torreto.lexue.teacher.R.layout.activity_teacher_register);
-
-		if (loadModel(savedInstanceState))
-		{
-			setupEnvironment();
-		}
-		else
-		{
-			ActivityHelper.showInvalidArguments(this);
-			finish();
-		}
-
-	}
+	/**
+	 * Key of the ClassModel, used both as the intent extra and as the saved-state entry.
+	 */
+	public static final String EXTRA_MODEL = "EXTRA_MODEL";
 
 	ClassModel classModel;
-
-	private void setupEnvironment()
-	{
-
-		Button finishButton = (Button) findViewById(R.id.teacherFinishBtn);
-		TextView teacherNumberTv = (TextView) findViewById(R.id.teacherNumberTv);
-		ImageView teachRImg = (ImageView) findViewById(R.id.teachRImg);
-		LinearLayout retransmissionLinear = (LinearLayout) findViewById(R.id.teachRetransmissionLinear);
-
-		// The number and the QR image are filled only when non-empty, so a missing value leaves
-		// the layout as it is.
-		if (!TextUtils.isEmpty(classModel.getNumber()))
-		{
-			teacherNumberTv.setText(classModel.getNumber());
-		}
-
-		if (!TextUtils.isEmpty(classModel.getQRCode()))
-		{
-			System.out.println("-----------" + classModel.getQRCode());
-			// The QR code string is handed to Glide as the image source and scaled with fitCenter.
-			Glide.with(this).load(classModel.getQRCode()).fitCenter().into(teachRImg);
-		}
-
-		finishButton.setOnClickListener(clickListener);
-		retransmissionLinear.setOnClickListener(clickListener);
-	}
 
 	/**
 	 * Created with the activity, so both clickable views share one listener that holds this
 	 * activity.
 	 */
 	View.OnClickListener clickListener = new RegisterQrCodeClickListener(this);
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreateWithLayout(savedInstanceState, R.layout.activity_teacher_register);
+
+		if (!loadModel(savedInstanceState))
+		{
+			ActivityHelper.showInvalidArguments(this);
+			finish();
+			return;
+		}
+
+		setupEnvironment();
+	}
+
+	private void setupEnvironment()
+	{
+		TextView teacherNumberTv = (TextView) findViewById(R.id.teacherNumberTv);
+		ImageView teachRImg = (ImageView) findViewById(R.id.teachRImg);
+
+		// The number and the QR image are filled only when non-empty, so a missing value leaves
+		// the layout as it is.
+		String number = classModel.getNumber();
+		if (!TextUtils.isEmpty(number))
+		{
+			teacherNumberTv.setText(number);
+		}
+
+		String qrCode = classModel.getQRCode();
+		if (!TextUtils.isEmpty(qrCode))
+		{
+			System.out.println("-----------" + qrCode);
+			// The QR code string is handed to Glide as the image source and scaled with fitCenter.
+			Glide.with(this).load(qrCode).fitCenter().into(teachRImg);
+		}
+
+		// The finish button and the resend row only need the shared listener, so they are used
+		// as plain views.
+		findViewById(R.id.teacherFinishBtn).setOnClickListener(clickListener);
+		findViewById(R.id.teachRetransmissionLinear).setOnClickListener(clickListener);
+	}
 
 	final void autoLogin()
 	{
@@ -99,20 +98,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back is consumed and does nothing, so the key never closes this screen.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
-		{
-
-			return true;
-		}
-		else
-		{
-			return super.onKeyDown(keyCode, event);
-		}
-
+		// Back is consumed and does nothing, so the key never closes this screen; every other
+		// key goes to the superclass.
+		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
-
-	public static final String EXTRA_MODEL = "EXTRA_MODEL";
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
@@ -127,14 +116,8 @@
 	 */
 	private boolean loadModel(Bundle savedInstanceState)
 	{
-		if (savedInstanceState != null)
-		{
-			classModel = (ClassModel) savedInstanceState.getSerializable(EXTRA_MODEL);
-		}
-		else
-		{
-			classModel = (ClassModel) getIntent().getSerializableExtra(EXTRA_MODEL);
-		}
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		classModel = source != null ? (ClassModel) source.getSerializable(EXTRA_MODEL) : null;
 
 		return classModel != null;
 	}
